CourseMemberInfoViewV4 repeats the same tab handling in several places. The bold styling that marks the selected tab is written out three times, and each tab's title text is formatted separately wherever a count changes. updateUserInfo also counts admins into its totals, only to subtract them again before display. A change to styling, wording or counting is therefore easy to apply in one place and miss in another. Please simplify this so that each rule is stated once. Tab titles, counts, list order, styling and refresh behaviour must all stay exactly as they are today.

The view has two tabs, and three kinds of knowledge about them are spread through the class. These are how a selected tab looks, how a tab title is built from a count, and which members belong in each count. None of the present lines gives a wrong result. The weakness is that each rule is either written more than once or spread over distant lines, so the copies can drift apart. I want one statement of each rule and no visible difference.

The styling is the clearest duplication. The end of init clears isFakeBoldText on allTextView, sets it on onlineTextView and then calls setTypeface(null, Typeface.NORMAL) on allTextView. The else branch of onTabSelected does the same three things through owner, and the other branch does them with the two text views swapped. That makes three copies of one rule with two roles, the selected tab and the other tab.

I therefore want a private method, highlightTab, that takes the selected text view and the other one. It sets fake bold on the first, then clears fake bold and resets the typeface on the second. I keep the asymmetry on purpose, because today only the unselected view gets the setTypeface call. Calling it on the selected view as well looks tidier, but a normal style there could undo the fake bold that was just set. The order of the two calls on the unselected view also stays the same.

An alternative is to drop the styling at the end of init and register the tab listener before the tabs are added, so that the automatic selection of the first tab does the work. I reject that because the listener also calls setCurrentItem on the pager and sets the visibility of refreshView. Running it during construction, before the pager has its adapter, changes what happens at startup. An explicit highlightTab call in init keeps the sequence as it is now.

The titles follow the same pattern. R.string.str_user_info_list_v4 is formatted once with 0 for the initial titles and once with the real count in updateUserInfo. R.string.course_member_info_list_v4 is formatted in both of those places and also when the loaded member list arrives. Two small functions, onlineTitle and allTitle, give each string resource one place where it is paired with its count. They return a String rather than setting the text themselves, because the titles array needs plain strings before either text view exists.

Calling these two functions from the first statement of init is safe. They use only resources, which belongs to the superclass and is ready by then, and they read none of the lateinit properties. The helper that creates a tab is different, because it uses tabLayout. It is called only after tabLayout has been assigned from the inflated layout, so the initialization order still holds.

Tab creation is not duplicated, but it is awkward. The loop runs over titles and then tests the index twice to decide which property receives the text view. The comment above it has to explain that index 0 is the online tab and index 1 the all tab. If addTitleTab returns the text view it created, init can assign onlineTextView from titles[0] and allTextView from titles[1] directly. The tabs are still added in the same order, each with its custom view and text set before addTab, and before the selection listener is registered.

In onTabSelected, the expression tab?.position ?: 0 is evaluated twice, once for the pager and once for the page lookup. One local value serves both, and a null tab still falls back to position 0. I keep the check on the page's type, since choosing the branch by index is a different decision. The visibility changes and the load call stay directly in the listener, because each belongs to only one branch or differs between the two, and nothing is gained by moving them.

The counting in updateUserInfo takes the longest to follow. allCount goes up for every member except the current user, adminCount for every admin and adminOnlineCount for every admin with an open mic. Later, on the main thread, the online figure is computed as members.size minus adminOnlineCount, and adminCount is subtracted from allCount. The intent is simply that admins are in neither total. Counting only in the non-admin branch says that directly and needs two counters instead of three.

Take a map with the current user, two admins of whom one has an open mic, and three other members of whom two are online with an open mic. Today the list has 3 entries, adminOnlineCount is 1, adminCount is 2 and allCount reaches 5, so the tabs show 3 - 1 = 2 and 5 - 2 = 3. With direct counting, onlineCount goes up twice and allCount three times, so the tabs again show 2 and 3. The admin is still placed first by addFirst.

A sparser case is one admin with a closed mic and one other member who is offline, besides the current user. Today the list is empty, allCount is 2 and adminCount is 1, so the titles show 0 and 1. Under the new counting the admin adds to neither counter, while the offline member raises only allCount, which gives 0 and 1 as well. This is why the allCount increment must sit outside the check for online and open mic, but inside the non-admin branch.

There is one subtle difference in where the online figure comes from. At present members.size is read after setUserInfoList has received that same list, so the figure would change if that method altered its argument. The new figure is fixed during the background pass. The method probably only displays or copies the list, but that still has to be checked before I rely on the two being equal. The main-thread block also no longer modifies allCount, which leaves it with publishing only.

I notice that the all tab's title has two writers with different rules. The loaded list writes the number of online members, while updateUserInfo writes the number of non-admins, whether or not they are online. That may deserve a decision of its own, but merging the two would change numbers that users see. Sharing allTitle unifies only the text, and each writer keeps its own count. CourseToolsView calls updateUserInfo and setOnlineOnly on this view, and both keep their signatures.

A test should pin the two member maps above, checking both titles and that an admin with an open mic comes before the other members. It should also select each tab in turn and check that exactly one text view has isFakeBoldText set, including right after construction, when the online tab should be the bold one. Delivering a loaded list with one online and one offline member should put 1 in the all title. The comments that mention adminOnlineCount and adminCount need rewording too, since those names disappear.

@@ -57,8 +57,7 @@
     private lateinit var allTextView: TextView
 
     init {
-        titles = arrayOf(resources.getString(R.string.str_user_info_list_v4, 0),
-                resources.getString(R.string.course_member_info_list_v4, 0))
+        titles = arrayOf(onlineTitle(0), allTitle(0))
         val view = LayoutInflater.from(context).inflate(R.layout.view_course_member_info_v4, this)
         refreshView = view.findViewById(R.id.iv_refresh)
         tabLayout = view.findViewById(R.id.tab_indicator)
@@ -71,21 +70,10 @@
         courseMemberListView = CourseMemberListViewV4(context)
         val views: Array<View> = arrayOf(userInfoListView, courseMemberListView)
 
-        // Index 0 becomes the online tab and index 1 the all tab; both lateinit text views get
-        // assigned here, before the styling at the end of init touches them.
-        titles.forEachIndexed { index, text ->
-            val tab = tabLayout.newTab()
-            tab.setCustomView(R.layout.tab_course_member_indicator)
-            val textView = tab.view.findViewById<TextView>(R.id.page_title)
-            textView.text = text
-            if (index == 0) {
-                onlineTextView = textView
-            }
-            if (index == 1) {
-                allTextView = textView
-            }
-            tabLayout.addTab(tab)
-        }
+        // The tabs are added in page order. Both lateinit text views get assigned here, before the
+        // styling at the end of init touches them.
+        onlineTextView = addTitleTab(titles[0])
+        allTextView = addTitleTab(titles[1])
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener(mainViewPager, views, this))
 
@@ -103,14 +91,43 @@
                     if (it.isOnline()) onlineMembers.add(it)
                 }
                 courseMemberListView.setMemberList(onlineMembers)
-                allTextView.text = resources.getString(R.string.course_member_info_list_v4, onlineMembers.size)
+                allTextView.text = allTitle(onlineMembers.size)
             }
         }
         // The listener was added after the tabs, so it missed the selection of the first tab; this
         // sets the styling that selecting tab 0 would have set.
-        allTextView.paint.isFakeBoldText = false
-        onlineTextView.paint.isFakeBoldText = true
-        allTextView.setTypeface(null, Typeface.NORMAL)
+        highlightTab(onlineTextView, allTextView)
+    }
+
+    /**
+     * Appends a tab with the custom title layout and returns its text view, so that later counts
+     * can be written into it.
+     */
+    private fun addTitleTab(title: String): TextView {
+        val tab = tabLayout.newTab()
+        tab.setCustomView(R.layout.tab_course_member_indicator)
+        val textView = tab.view.findViewById<TextView>(R.id.page_title)
+        textView.text = title
+        tabLayout.addTab(tab)
+        return textView
+    }
+
+    private fun onlineTitle(count: Int): String {
+        return resources.getString(R.string.str_user_info_list_v4, count)
+    }
+
+    private fun allTitle(count: Int): String {
+        return resources.getString(R.string.course_member_info_list_v4, count)
+    }
+
+    /**
+     * Makes the selected tab's title bold and the other one normal. Only the other title has its
+     * typeface reset.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.paint.isFakeBoldText = true
+        other.paint.isFakeBoldText = false
+        other.setTypeface(null, Typeface.NORMAL)
     }
 
     class TabSelectedListener(private val pager: MainViewPager,
@@ -119,19 +136,16 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to position 0.
-            pager.setCurrentItem(tab?.position ?: 0, false)
+            val position = tab?.position ?: 0
+            pager.setCurrentItem(position, false)
             // The branch is chosen by the type of the page, not by its index.
-            if (views[tab?.position ?: 0] is CourseMemberListViewV4) {
+            if (views[position] is CourseMemberListViewV4) {
                 owner.refreshView.visibility = View.VISIBLE
                 owner.sessionViewModel.loadCourseMemberList(getCourseSession().courseId())
-                owner.allTextView.paint.isFakeBoldText = true
-                owner.onlineTextView.paint.isFakeBoldText = false
-                owner.onlineTextView.setTypeface(null, Typeface.NORMAL)
+                owner.highlightTab(owner.allTextView, owner.onlineTextView)
             } else {
                 owner.refreshView.visibility = View.GONE
-                owner.allTextView.paint.isFakeBoldText = false
-                owner.onlineTextView.paint.isFakeBoldText = true
-                owner.allTextView.setTypeface(null, Typeface.NORMAL)
+                owner.highlightTab(owner.onlineTextView, owner.allTextView)
             }
         }
 
@@ -180,14 +194,13 @@
     }
 
     // Example: besides the current user, the map has two admins (one mic open) and three others
-    // (two online with mic open). The list becomes [admin, other, other], adminOnlineCount is 1
-    // and adminCount is 2, so the online tab shows 3 - 1 = 2 and the all tab shows 5 - 2 = 3.
+    // (two online with mic open). The list becomes [admin, other, other], while the online tab
+    // shows 2 and the all tab shows 3, because admins are in neither count.
     fun updateUserInfo() {
         runInBg {
             val userId = getCourseSession().userId()
-            var adminOnlineCount = 0
+            var onlineCount = 0
             var allCount = 0
-            var adminCount = 0
             val newMembers = LinkedList<CourseMember>()
             CourseSession.getInstance()?.memberMap?.apply {
                 synchronized(this) {
@@ -195,19 +208,19 @@
                     // the UI thread.
                     for ((uid, member) in this) {
                         if (member.uid != userId) {
-                            // Admins count toward adminCount whether or not their mic is open, but
-                            // they are listed only with an open mic. addFirst puts them ahead of
-                            // everyone else.
+                            // Admins are listed only with an open mic and enter neither count.
+                            // addFirst puts them ahead of everyone else.
                             if (member.isIdentity12()) {
                                 if (member.isMicOpen) {
                                     newMembers.addFirst(member)
-                                    adminOnlineCount++
                                 }
-                                adminCount++
-                            } else if (member.isOnline() && member.isMicOpen) {
-                                newMembers.add(member)
+                            } else {
+                                if (member.isOnline() && member.isMicOpen) {
+                                    newMembers.add(member)
+                                    onlineCount++
+                                }
+                                allCount++
                             }
-                            allCount++
                         }
                     }
                 }
@@ -218,11 +231,8 @@
                 members.clear()
                 members.addAll(newMembers)
                 userInfoListView.setUserInfoList(members)
-                // Admins are listed but left out of both totals
-                val onlineCount = members.size - adminOnlineCount
-                allCount -= adminCount
-                onlineTextView.text = resources.getString(R.string.str_user_info_list_v4, onlineCount)
-                allTextView.text = resources.getString(R.string.course_member_info_list_v4, allCount)
+                onlineTextView.text = onlineTitle(onlineCount)
+                allTextView.text = allTitle(allCount)
             }
         }
     }
